Collected items of a type this screen does not know are skipped, so a collection made only of such items still switches to the tabs with nothing in them instead of showing the empty notice. The handler is also never told how many circles and courses were loaded, so the tabs cannot show counts. Treat "nothing loaded" as empty and report the count of each kind.

Today run() checks for a null or empty collection up front, shows the collect_empty toast and sends what 3. Otherwise it walks the collects, and only types 1 and 0 lead to a dataList entry and a view message. Any other type falls out of the switch silently. After the loop it always sends an empty what 2. So the up-front check is really asking whether there are collects, while the screen cares whether anything was loaded. The two differ as soon as a collect carries a type outside 0 and 1.

I want the empty notice to depend on what was actually loaded. After the loop, an empty dataList means no view was ever sent, so the same toast and what 3 apply there. To keep the two empty paths identical, I move the toast and the what 3 message into one small private method and call it from both places. I also want the what 2 message to carry the number of circles in arg1 and the number of courses in arg2, using the handler's obtainMessage(what, arg1, arg2). The handler still gets what 2 as before and can ignore the arguments, so the activity keeps working unchanged. It can read them later for tab labels.

I count after the loop by running over dataList with instanceof MomCircle and instanceof CourseInfo, rather than putting counters into each case of the switch. That leaves the loop and its message order untouched. It also makes the counts describe the final list the activity holds. One edge case: if getMomCircle or getCourse returns null, a null entry still goes into dataList and is counted as neither kind. dataList is then non-empty, so the screen still goes to the tabs, exactly as it does today for that case. Handling a missing record is a separate matter. The header comment says what 2 always follows the loop, so it needs to mention the new empty case and the two counts.

For example, collects of types 1, 0, 1 currently produce messages 1, 0, 1 and then an empty what 2. With the change they produce the same three view messages, and then what 2 with arg1 equal to 2 and arg2 equal to 1. A collection holding a single collect of type 2 currently produces just an empty what 2, and the tabs appear with nothing in them. With the change it shows the collect_empty toast and sends what 3, the same as an empty collection.

A test should pin down three things. First, a collection with only unknown types ends in what 3, with no what 2. Second, a mixed collection gives the right arg1 and arg2 on what 2. Third, a null or empty collection still sends exactly one what 3 and no view messages.

@@ -2,7 +2,8 @@
  * Loads the user's collected items off the UI thread and feeds views to the activity's handler. A
  * collect of type 1 is looked up as a circle and type 0 as a course. Each is added to dataList in
  * collect order, and its view is sent with what 1 or 0. After the loop, what 2 tells the handler
- * to show the tabs. A null or empty collection instead shows a toast and sends what 3.
+ * to show the tabs, with the number of circles in arg1 and of courses in arg2. A null or empty
+ * collection, or one where no collect had a known type, instead shows a toast and sends what 3.
  */
 package com.melmenia.cqym.activity;
 
@@ -29,8 +30,7 @@
         ArrayList<Collect> collects = activity.dataStore.getCollects(SharedPrefs.getUserId(activity.context));
 
         if (collects == null || collects.isEmpty()) {
-            AppUtil.showToast(activity.context, activity.getString(R.string.collect_empty));
-            activity.handler.sendEmptyMessage(3);
+            showEmpty();
             return;
         }
 
@@ -66,7 +66,28 @@
                 break;
             }
         }
-        activity.handler.sendEmptyMessage(2);
+        if (activity.dataList.isEmpty()) {
+            // None of the collects had a type this screen can show.
+            showEmpty();
+            return;
+        }
+
+        int circleCount = 0;
+        int courseCount = 0;
+        for (Object item : activity.dataList) {
+            if (item instanceof MomCircle) {
+                circleCount++;
+            } else if (item instanceof CourseInfo) {
+                courseCount++;
+            }
+        }
+        // arg1 and arg2 carry the number of circles and courses, so the tabs can show them.
+        activity.handler.obtainMessage(2, circleCount, courseCount).sendToTarget();
+    }
+
+    private void showEmpty() {
+        AppUtil.showToast(activity.context, activity.getString(R.string.collect_empty));
+        activity.handler.sendEmptyMessage(3);
     }
 
     final MyCollectActivity activity;
